The group progress data carries a list of tasks, each with a task type, but the only way to get at a particular kind of task is to fetch the whole list and search it by hand, remembering that the list may be null. Screens that care about one kind of task should be able to ask the progress data directly for the first task of a type, for its position in the list, and for all tasks of that type in order. A missing list should simply count as no match. Existing accessors and the parsed format must stay as they are.

The progress data is a plain holder. Its header comment says that all classes have pass-through getters and setters and no validation, and the task list follows that: setTask_list stores the reference it is given. Each entry carries an int task_type, which is the one field suited to telling kinds of task apart. Nothing in the holder uses it for that, and the comment on TaskListBean says outright that no code here interprets it.

The consequence is that a caller who wants one kind of task has to take the full list, walk it, and compare task_type itself. It also has to know that the list is null until something fills it, because the field comment promises null rather than an empty list. A loop written without that knowledge throws a NullPointerException on a reply that carries no task_list. The search belongs next to the data, where the null rule is already documented.

Three questions seem worth answering: where the first task of a type sits, what that task is, and which tasks share the type. The position matters because the task list feeds a list adapter, ContributionTaskAdapter, and refreshing one row needs an index. The entry matters for reading its title or button text. The full set matters because nothing in the data says that a type occurs only once.

I put the comparison itself on TaskListBean as isOfType, so that both loops in DataBean ask the same question in the same way. findTask is built on indexOfTaskType instead of having its own loop, which means the position and the entry cannot disagree as long as the list is not changed in between. findTasks needs its own pass, since it has to carry on after the first hit.

One alternative is to index the tasks by type in a map when the list is set. I reject that because the setter is not the only way in. The reply is parsed by a Gson handler, and Gson fills fields directly, so work done in setTask_list would probably never run for real replies. The setter also keeps the caller's own list, so a map built at that point would go stale as soon as someone added a row. Scanning on each call avoids both problems, and a task list on a screen is probably short enough for the cost not to matter.

Another alternative is to give the task types names, as constants or an enum. That would read better at the call site, but nothing here says what any value means, and inventing names would put guesses into the model. So the lookups take a plain int and only test equality. The comment on TaskListBean has to shift accordingly: the type is still given no meaning, but it is now compared, and the sentence saying no code interprets it would mislead a reader.

Take a list of three tasks with types 1, 3 and 3. At present a caller interested in type 3 gets all three entries from getTask_list and has to search them. With the lookups, indexOfTaskType(3) gives 1, findTask(3) gives the second entry, and findTasks(3) gives the second and third entries in that order. For type 7 on the same list the answers are -1, null and an empty list.

Now take a reply whose task_list is absent. getTask_list returns null today and has to go on doing so, because a caller may test for exactly that. The lookups treat the null as holding no tasks, so any type gives -1, null and an empty list, and none of them throws. A null element inside the list is also possible, since a JSON array may contain one; I skip such an element without shifting the positions of the others, so the index still fits the real list.

Two subtleties deserve a line in the documentation. An entry whose type was never set holds 0, the default for an int, so asking for type 0 also matches entries that merely lack a type. And the position refers to the list held in this object. RedPackageProgressActivity keeps a task list of its own and creates a TaskListBean itself, so its rows may not line up with the reply's list; whether they do still has to be checked before the index is used to refresh a row there.

findTasks returns a fresh ArrayList, so a caller can sort or trim the result without touching the data it came from. The entries inside are the same objects, though, so setting a title on one of them shows up in the original list as well. That fits a mutable holder, and copying entries would only make updates vanish. It does need one more import, ArrayList, next to the List import.

Compatibility is straightforward. No field is introduced, so what Gson reads or writes does not change, and the method names are not ones it looks at. The existing getters and setters keep their signatures and behaviour, and the no-argument construction of TaskListBean that the activity relies on still works because I declare no constructor. The header comment gains a mention of the lookups, since pass-through accessors alone no longer describe the class.

A test should pin down the list with types 1, 3 and 3 for all three lookups, including the order of the findTasks result. It should cover a type that is not there, a DataBean whose list was never set, and a list with a null first element, where the index of the next match must be 1 and not 0. It should also check that clearing the list returned by findTasks leaves getTask_list intact, and that getTask_list still returns null when nothing was set.

@@ -1,11 +1,13 @@
 /*
  * Carries an ok/msg/data envelope whose DataBean holds a double curr_rate, a list of TaskListBean
  * entries and one ShareInfoBean. All classes are mutable holders with pass-through getters and
- * setters and no validation. Its ShareInfoBean repeats the four string fields of
+ * setters and no validation; DataBean can also look up its tasks by task_type. Its
+ * ShareInfoBean repeats the four string fields of
  * GroupMessageBean's but is a separate type. Unset fields keep defaults of 0, 0.0 or null.
  */
 package com.ww.zouluduihuan.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupProgressBean {
@@ -46,7 +48,8 @@
         private double curr_rate;
         /**
          * Stores the caller's list reference as is; before setTask_list runs it is null rather
-         * than an empty list.
+         * than an empty list. The lookups by task type read it on each call and treat null as
+         * holding no tasks.
          */
         private List<TaskListBean> task_list;
         private ShareInfoBean share_info;
@@ -67,6 +70,51 @@
             this.task_list = task_list;
         }
 
+        /**
+         * Finds where the first task of the given type sits. The position counts within the
+         * list held here, not within any list a screen builds from it.
+         *
+         * @param taskType the task_type to look for; 0 also matches tasks whose type was never set
+         * @return the position in task_list, or -1 if no task has that type
+         */
+        public int indexOfTaskType(int taskType) {
+            if (task_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < task_list.size(); i++) {
+                TaskListBean task = task_list.get(i);
+                if (task != null && task.isOfType(taskType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first task of the given type, or null if there is none.
+         */
+        public TaskListBean findTask(int taskType) {
+            int index = indexOfTaskType(taskType);
+            return index < 0 ? null : task_list.get(index);
+        }
+
+        /**
+         * Returns every task of the given type in list order. The result is a new list, empty if
+         * nothing matches, but its entries are the same objects as in task_list.
+         */
+        public List<TaskListBean> findTasks(int taskType) {
+            List<TaskListBean> matches = new ArrayList<>();
+            if (task_list == null) {
+                return matches;
+            }
+            for (TaskListBean task : task_list) {
+                if (task != null && task.isOfType(taskType)) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
+
         public ShareInfoBean getShare_info() {
             return share_info;
         }
@@ -76,8 +124,9 @@
         }
 
         /**
-         * task_type is an int that no code here interprets; title, red_desc and button_name are
-         * independent strings that may each be null.
+         * task_type is an int that is compared for equality when tasks are looked up but is given
+         * no meaning here; title, red_desc and button_name are independent strings that may each
+         * be null.
          */
         public static class TaskListBean {
 
@@ -94,6 +143,13 @@
                 this.task_type = task_type;
             }
 
+            /**
+             * Tells whether this task has the given task_type.
+             */
+            public boolean isOfType(int taskType) {
+                return task_type == taskType;
+            }
+
             public String getTitle() {
                 return title;
             }
